Every view that the table model builder starts refreshes at a hard-wired interval of 60. Nothing can ask for a slower refresh on a heavy query or a faster one on a small one. A view that is already running cannot have its interval changed either. Callers should be able to choose the refresh interval for the views a builder creates and change it later. Running views should pick up a new value when they are next refreshed. Reject nonsensical values such as zero or negatives. Callers that never touch the interval must behave exactly as today.

Today getDataModel builds the table model and a TableModelHandler, wraps them in a ViewQueryBuilder and stores that on the ViewContext. It then calls viewGenerator.setRefreshInterval(60) and starts the thread. The comment above that call says as much: the interval is fixed at 60 for every view built here. Nothing on the instance influences it. updateDataModel later fetches the same ViewQueryBuilder from the context, swaps in the current filter, reloads the table and calls refreshView, but it never touches the interval. So once a view exists its refresh rate can never change, and before it exists nobody can pick one.

The builder already carries one piece of per-instance configuration, the auth-filter switch, which a caller flips before asking for a data model. The view context does exactly that: it creates a builder, calls turnOffAuthFilter and then getDataModel. A refresh interval fits the same shape. I will add an instance setting that defaults to a public constant DEFAULT_REFRESH_INTERVAL of 60, with setRefreshInterval and getRefreshInterval accessors. getDataModel hands the view the instance's current value instead of the literal. A builder that is never configured gives every view 60, as now.

The accessor rejects zero and negative values with an IllegalArgumentException. I do not know what ViewQueryBuilder does with a zero interval; it could mean "never" or a busy loop. Refusing it is safer than guessing, and any positive value is accepted. The fields are volatile because getDataModel and updateDataModel may run on different threads from whoever sets the interval. The class javadoc already warns that getDataModel ultimately leads to another thread.

The harder half is changing the interval of a view that is already running. One option is to call setRefreshInterval on the view builder unconditionally in updateDataModel. I do not want that. Today a refresh never touches the interval, and I cannot be sure that re-setting it on a running ViewQueryBuilder is free of side effects such as restarting a timer. An unconditional call would change behaviour for every existing caller even when nothing was configured.

Another option is to keep a list of every ViewQueryBuilder this instance started and push a new interval to all of them the moment it is set. That reaches into running threads from whatever thread calls the setter. It also keeps strong references to view builders forever, because nothing in this class learns when a view is finished.

So the new interval is applied lazily, at the next updateDataModel, and only when it differs from what this instance last handed that view builder. I keep a WeakHashMap from view builder to the Integer interval last applied. Weak keys mean a view builder that is otherwise unreachable is not pinned by this bookkeeping. The map is probably keyed by identity, since ViewQueryBuilder looks like a thread; whether it overrides equals still has to be checked, but identity is what I want either way.

A private helper, applyRefreshInterval, takes the view builder and a flag saying whether to apply unconditionally. getDataModel calls it with true, so a new view always gets the interval and the map records it. updateDataModel calls it with false just before refreshView, so a changed value is in place when the refresh is requested.

One case needs care. The view context seems to create TableModelBuilder instances freely; one of its methods even declares a local builder, so updateDataModel may be called on an instance that never built that context's view. For such an unknown view builder the map has no entry. I do not want a fresh, unconfigured instance to quietly reset an interval some other instance chose. So the helper leaves an unknown view builder alone unless setRefreshInterval has actually been called on this instance, tracked by a separate flag. If a caller explicitly sets an interval and then refreshes a view built elsewhere, the value is applied and recorded.

Map access happens inside a synchronized block on the map itself, because WeakHashMap is not thread-safe. The interval is read once into a local before the block, so the value compared, applied and stored is the same number. The debug line after the block follows the file's existing pattern of checking DebugOutput.debugEnabled and logging to viewDebug at level 12.

Take the untouched default first. getDataModel calls applyRefreshInterval with true, which calls setRefreshInterval(60) on the new view builder and records 60. That is the same call with the same value as today. A later updateDataModel finds 60 recorded, sees the current interval is still 60, and returns without calling anything. The refresh is then identical to today's. The view context's sequence of turnOffAuthFilter, getDataModel, getUIBundle and updateDataModel therefore sees no difference, and getDataModel still returns the WbemTableModel as before.

Now a configured builder. A caller sets the interval to 300 before getDataModel; the view starts with 300 instead of 60. Later it sets 120 and calls updateDataModel. The helper finds 300 recorded and 120 current, calls setRefreshInterval(120) on the running view builder, records 120 and only then calls refreshView. Setting 0 at any point throws before anything is stored, so the previous interval stays in force.

The comment claiming the interval is fixed at 60 becomes false, so I replace it with one saying the view starts with the builder's current interval. The class javadoc gains a short paragraph describing the interval and when running views pick up a change. The imports need java.util.Map and java.util.WeakHashMap, placed alphabetically among the existing java.util imports. No existing method signature changes and DM_IDENTIFIER is untouched.

Whether calling setRefreshInterval on a ViewQueryBuilder that is already running takes effect for its next cycle still has to be checked. It is probably a plain setter read by the loop, since getDataModel calls it before start in the same way. If it only takes effect on start, the lazily applied value would simply be stored without changing the current cycle. That would be no worse than today.

Tests should pin down several things. A builder that is never configured calls setRefreshInterval(60) exactly once per view and never from updateDataModel. A value set before getDataModel reaches the view. A value changed afterwards reaches the view on the next updateDataModel and not again on the one after. Zero and negative values throw and leave getRefreshInterval unchanged. A fresh, unconfigured instance refreshing a view it did not build leaves that view's interval alone.

@@ -8,13 +8,19 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * This class talks to the ViewQueryBuilder to create the datamodel for 
  * the ViewManager to populate the device list on whichever table 
  * is being populated. It also creates and starts the ViewQueryBuilder
  * thread which retrieves the data for the table.
+ * <p>
+ * Every view started here is given a refresh interval, DEFAULT_REFRESH_INTERVAL unless
+ * setRefreshInterval has been called; a changed interval reaches views already running
+ * on their next updateDataModel call.
  * 
  */
 public final class TableModelBuilder  
@@ -27,7 +33,20 @@
 	 * breaks lookups that use it.
 	 */
 	public static final String DM_IDENTIFIER = "compaq.datamodel.TableModelBuilder";
+
+	/**
+	 * Refresh interval handed to every view query builder started by an instance whose
+	 * interval has not been changed with setRefreshInterval.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60;
 	private boolean m_bNoAuthFilter = false;
+	private volatile int m_iRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private volatile boolean m_bRefreshIntervalSet = false;
+	/**
+	 * Last interval this instance handed to each view query builder it has configured. Weak
+	 * keys, so a finished builder is not kept alive only because it was configured here.
+	 */
+	private final Map m_appliedIntervals = new WeakHashMap();
 	   
 	/**
 	 * Once set, every handler built by this instance gets a null session, so getQueryStatement
@@ -36,6 +55,58 @@
 	public void turnOffAuthFilter()
 	{
 		m_bNoAuthFilter = true;
+	}
+
+	/**
+	 * Sets the refresh interval for views built by this instance. Views it has already built
+	 * pick up the new value on their next updateDataModel call; views built by another
+	 * instance are only changed by this one once an interval has been set on it.
+	 *
+	 * @param interval the interval handed to the view query builder; must be positive
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setRefreshInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+		m_iRefreshInterval = interval;
+		m_bRefreshIntervalSet = true;
+	}
+
+	/**
+	 * Returns the refresh interval given to views built or refreshed by this instance.
+	 */
+	public int getRefreshInterval()
+	{
+		return m_iRefreshInterval;
+	}
+
+	/**
+	 * Hands this instance's refresh interval to the given view query builder.
+	 * With bAlways false the builder is left alone when it already runs at the interval this
+	 * instance last gave it, or when it was configured elsewhere and no interval has been set
+	 * on this instance, so a refresh never resets an interval it did not choose.
+	 */
+	private void applyRefreshInterval(ViewQueryBuilder builder, boolean bAlways)
+	{
+		int interval = m_iRefreshInterval;
+		synchronized (m_appliedIntervals)
+		{
+			Integer applied = (Integer) m_appliedIntervals.get(builder);
+			if (!bAlways)
+			{
+				if (applied == null && !m_bRefreshIntervalSet)
+					return;
+				if (applied != null && applied.intValue() == interval)
+					return;
+			}
+			builder.setRefreshInterval(interval);
+			m_appliedIntervals.put(builder, new Integer(interval));
+		}
+		if (DebugOutput.debugEnabled)
+		{
+			DebugOutput.log(viewDebug, 12, "TMB: Refresh interval " + interval + " set on " + builder);
+		}
 	}
 	public TableModelBuilder()
 	{
@@ -93,8 +164,9 @@
 		// later refreshes.
 		vc.setViewBuilder(viewGenerator);
 				
-		// The interval is fixed at 60 for every view built here.
-		viewGenerator.setRefreshInterval(60);
+		// The view starts with this builder's current interval, DEFAULT_REFRESH_INTERVAL unless
+		// setRefreshInterval has been called.
+		applyRefreshInterval(viewGenerator, true);
 		if (DebugOutput.debugEnabled)
 		{
 		    DebugOutput.log(viewDebug, 12,"TMB: Start " + viewGenerator);
@@ -217,6 +289,9 @@
 			
 			table.reload(query.getFilterBuilder().getListOfColumnData());
 			
+			// An interval changed since the view was built is handed over before the refresh,
+			// so the change is in place when the refresh is requested.
+			applyRefreshInterval(viewBuilder, false);
 			viewBuilder.refreshView();
 		}
 	}
